The three reply handlers in HelpPresenter each carry their own copy of the "40003" handling, which clears the login flag and posts TapeOut. They also spell out the same view call twice where only its argument differs: a null list against a real one, or a bare code against a message. A change to the sign-out rule has to be made three times, and one copy is easily missed. The sign-out rule should live in one place, and each outcome should reach the view through a single call. The view must receive exactly what it receives today, in the same order.

All three success handlers in this presenter follow the same pattern. They parse the reply, treat "200" as success, and on anything else compare returnCode with "40003". On a match they set CApp.instance.isLogin to false and post a TapeOut event, then they report the error to the view. The four lines for "40003" are identical in the handler for accepting a request, the one for the first list load and the one for loading more.

That block is a rule about the login state and has nothing to do with the particular request that received the reply. With three copies, a second code that should also end the login, or an extra step when it ends, must be added three times. Forgetting one copy would compile cleanly and only show up when that one request happens to be the first to get the code. This is the main reason to put the rule into one private function that takes the return code.

The other repetition is smaller but of the same sort. Both list handlers branch on model.data only to choose between passing it and passing an empty ArrayList, so the view call is written twice in each. The accept handler does the same with its error callback: "40011" and "40012" send returnCode, everything else sends msg. In each case the branch selects an argument, so selecting the argument first and calling the view once says what is meant. An elvis expression fits the null list, and a named boolean with an if expression fits the two codes.

I considered going further and merging the two list requests into one function that takes the position and the callbacks. They are close enough for it, but it would mean passing the view callbacks around as function values, or a flag that picks between onHelpSuccess and onMoreHelpSuccess. Either one makes a short presenter harder to follow, and once the shared rule is extracted, little is left in each handler beyond its own view calls. I also leave the view's error call out of the shared function, because the three handlers use three different callbacks and one of them sometimes passes a code instead of a message.

Order is the detail to protect. Today the flag is cleared and TapeOut is posted before the view hears about the error. EventBus delivers to subscribers in the default thread mode before post returns, so such a subscriber runs ahead of the error callback. The new function is therefore called first in each non-200 branch, with the view call after it. I declare its parameter as a nullable String, because the value comes out of parsed JSON and may be absent; a null simply does not equal "40003", as with the present comparison.

Take a first-load reply with returnCode "40003" and msg "expired". The present lines set isLogin to false, post TapeOut and call onHelpError("expired"), and the new lines do the same three things in that order. For a reply with returnCode "200" and null data, the present lines take the else branch and pass an empty ArrayList to onHelpSuccess; the elvis expression yields the same empty list. For an accept reply with returnCode "40011" and msg "taken", the view gets "40011" both before and after, while returnCode "500" with msg "busy" still gives it "busy".

Nothing changes for callers. HelpFragment creates the presenter with itself as the view and calls getHelpData, getMoreHelpData and volunteerAgreeHelp, and those signatures stay as they are. The new function is private, and it uses only CApp, EventBus and TapeOut, which the handlers already use, so no import is needed.

A test should feed each of the three handlers a "40003" reply and check that the flag is cleared, that one TapeOut is posted and that the matching error callback follows it. It should also pin that another failing code leaves the flag alone and posts nothing. For the arguments, it should cover null and non-null data in both list handlers, and "40011", "40012" and one ordinary code in the accept handler, since those are the branches whose form changes.

@@ -33,16 +33,10 @@
                 if (model.returnCode == "200") {
                     view.onVolunteerAgreeHelpSuccess("接单成功")
                 } else {
-                    if (model.returnCode == "40003") {
-                        CApp.instance.isLogin = false
-                        EventBus.getDefault().post(TapeOut())
-                    }
+                    clearLoginIfExpired(model.returnCode)
                     // For these codes the view gets the code itself instead of the message
-                    if ("40012" == model.returnCode || "40011" == model.returnCode) {
-                        view.onVolunteerAgreeHelpError(model.returnCode)
-                    } else {
-                        view.onVolunteerAgreeHelpError(model.msg)
-                    }
+                    val isBareCode = "40012" == model.returnCode || "40011" == model.returnCode
+                    view.onVolunteerAgreeHelpError(if (isBareCode) model.returnCode else model.msg)
 
                 }
             }
@@ -60,16 +54,9 @@
             override fun onSuccess(result: String) {
                 val model = Gson().fromJson(result, HelpListModel::class.java)
                 if (model.returnCode == "200") {
-                    if (model.data != null) {
-                        view.onHelpSuccess(model.data)
-                    } else {
-                        view.onHelpSuccess(ArrayList<HelpListModel.DataBean>())
-                    }
+                    view.onHelpSuccess(model.data ?: ArrayList<HelpListModel.DataBean>())
                 } else {
-                    if (model.returnCode == "40003") {
-                        CApp.instance.isLogin = false
-                        EventBus.getDefault().post(TapeOut())
-                    }
+                    clearLoginIfExpired(model.returnCode)
                     view.onHelpError(model.msg)
                 }
             }
@@ -90,16 +77,9 @@
             override fun onSuccess(result: String) {
                 val model = Gson().fromJson(result, HelpListModel::class.java)
                 if (model.returnCode == "200") {
-                    if (model.data != null) {
-                        view.onMoreHelpSuccess(model.data)
-                    } else {
-                        view.onMoreHelpSuccess(ArrayList<HelpListModel.DataBean>())
-                    }
+                    view.onMoreHelpSuccess(model.data ?: ArrayList<HelpListModel.DataBean>())
                 } else {
-                    if (model.returnCode == "40003") {
-                        CApp.instance.isLogin = false
-                        EventBus.getDefault().post(TapeOut())
-                    }
+                    clearLoginIfExpired(model.returnCode)
                     view.onMoreHelpError(model.msg)
                 }
             }
@@ -109,4 +89,13 @@
             }
         })
     }
+
+    // "40003" ends the login whichever request receives it. Call this before the view's error
+    // callback, so that the flag is cleared and TapeOut is posted by the time the view is told.
+    private fun clearLoginIfExpired(returnCode: String?) {
+        if (returnCode == "40003") {
+            CApp.instance.isLogin = false
+            EventBus.getDefault().post(TapeOut())
+        }
+    }
 }
